The start-up run can only put one stand-in battery in range and always taps the first row of the device list. The list screen's handling of several nearby packs cannot be seen, and the Basic tab cannot be checked for anything but row 0. If the list is empty, or a row index is wrong, the run fails with an exception that says nothing useful.

Wanted:
- Several batteries can advertise at once, each with its own address, and optionally its own name and signal.
- Any row can be tapped.
- The tapped row is printed.
- The battery behind the tapped row is the one that sends readings.
- A bad row or count stops the run with a clear message.

The default run must print what it prints today, plus one line naming the tapped row.

Today `start()` builds exactly one `StandInBattery` with the fixed address C4:7F:51:00:00:01. Its name comes from `battery.name`, and its readings come from the soc, voltage, current, capacity and cycles properties. It advertises once with `battery.rssi`. After the device list is printed, the run calls `performItemClick` on `adapter.getView(0, null, rows)` with position 0 and id 0. Whatever that starts is built, and `battery.sendReadings()` feeds the Basic tab.

Two things follow from this shape:
- The device list only ever holds one row, so the printing loop over `adapter.getCount()` never shows how the list copes with more than one pack.
- The tap is hard-wired to row 0. The comment above it even admits that `getView` simply fails when the list is empty, which gives a bare adapter exception rather than a message about what went wrong.

I want three new properties, each defaulting to today's behaviour:
- `battery.count`, defaulting to 1, says how many batteries advertise.
- `battery.row`, defaulting to 0, says which row to tap.
- `battery.name.N` and `battery.rssi.N`, numbered from 1, let each battery differ in name and signal. They fall back to the shared `battery.rssi` and, for the first battery only, to `battery.name`.

The readings stay shared across all batteries. Only one battery ever sends a frame, so per-battery readings would add properties that nothing reads twice.

Address and name for battery i follow a fixed pattern:
- The address is `String.format("C4:7F:51:00:00:%02X", i + 1)`, so the first battery keeps C4:7F:51:00:00:01 exactly.
- The first battery's name still comes from `battery.name` with default Pack-01.
- Later batteries default to Pack-02, Pack-03 and so on.

The per-battery setup moves into a small helper, `configure`, which creates the battery and applies the shared reading properties. The Integer.getInteger comment moves with it. The loop then stays short and only handles address, name and advertisement.

The subtle part is which battery sends readings after the tap. The list adapter may well sort or group rows by signal strength or arrival order; that is probably the case but still has to be checked. Row N is therefore not guaranteed to be battery N. Instead of assuming the order, I read the MAC text out of the tapped row with the existing `text` helper. I compare it, ignoring case, against the addresses I generated, and keep that battery in a local named `battery`. Because the name matches the old local, the later `battery.sendReadings()` call is untouched. Only the comment above it changes to say it is the tapped battery whose link is up.

If the row shows a MAC that matches none of the stand-ins, the run throws `IllegalStateException` naming the row and the MAC. Without this check, `battery` would stay null and the later `battery.sendReadings()` call would fail with a bare NullPointerException.

I considered making `battery.row` take a MAC address instead of a row index. The index is the more natural control for a run that prints the list first: the user sees the rows and picks one. Matching by MAC is then an internal step, not something the user has to type.

For the click, I keep passing the same number as position and id, as the old call did with 0 and 0. That leaves the default run byte-for-byte the same at the click. Switching to `adapter.getItemId(row)` could change the id passed for row 0 on a custom adapter.

Several edge cases need clear failures:
- A `battery.count` of 0 would make an empty array and then a confusing failure later, and a negative one would throw a bare NegativeArraySizeException at the array.
- A count above 255 would make `%02X` produce three hex digits and an invalid address.
- So the count is checked up front, and an out-of-range value throws `IllegalArgumentException` with the value.
- The row is checked against `adapter.getCount()` before any `getView` call. An empty list or a row past the end gives "battery.row is R but the list shows C rows" instead of an adapter exception.
- A non-numeric property still falls back to its default through `Integer.getInteger`, as before.

Example one is the default run with no properties. Today it advertises Pack-01 at C4:7F:51:00:00:01 with rssi -60, prints one row, taps it and prints the Basic tab. After the change it does exactly the same. The only addition is a line reading "Tapped row 0:  Pack-01  C4:7F:51:00:00:01" between the device list and the Basic tab, assuming the row shows that name and MAC.

Example two uses `-Dbattery.count=3 -Dbattery.row=2`:
- Today both properties are ignored. One row is listed and row 0 is tapped.
- After the change, Pack-01, Pack-02 and Pack-03 advertise at addresses ending 01, 02 and 03.
- Three rows are printed and row 2 is tapped.
- Whichever of the three MACs that row shows decides the battery that sends the frame.

Example three uses `-Dbattery.count=0`, which stops at once with "battery.count must be between 1 and 255, got 0".

The header comment and the class Javadoc both describe a single battery and a tap on the first row, so both need rewording. The Javadoc's usage line gains the new properties.

A check of this run should confirm four things:
- With defaults, the device list and Basic tab output is unchanged.
- With a count of two or more, as many rows are listed as batteries advertise.
- The printed tapped MAC is the one whose readings reach the Basic tab.
- An out-of-range row fails with the new message rather than an adapter exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and prints what it shows. It finds the launcher from the
- * manifest's launch intent and lets a StandInBattery with readings from system properties
- * advertise. It prints each row of the device list and taps the first. It then builds the activity
- * the tap started, sends one frame of readings and prints the Basic tab. The main looper is
+ * manifest's launch intent and lets one or more StandInBattery instances with readings from system
+ * properties advertise. It prints each row of the device list and taps the row battery.row names,
+ * the first by default. It then builds the activity the tap started, sends one frame of readings
+ * from the battery behind that row and prints the Basic tab. The main looper is
  * drained after each step because the battery brings its link up there and posted work runs only
  * when the looper is idled.
  */
@@ -31,10 +32,12 @@
 
 /**
  * Starts the app in its host: Robolectric is a phone with Bluetooth LE, which boots MyApp and opens
- * the manifest's launcher; the stand-in battery comes in range; the run prints the rows the list
- * shows, taps the battery and prints what the Basic tab then shows.
+ * the manifest's launcher; the stand-in batteries come in range; the run prints the rows the list
+ * shows, taps one and prints what the Basic tab then shows.
  * mvn -q test -Dtest=StartApp [-Dbattery.name=Pack-01 -Dbattery.soc=80 -Dbattery.voltage=12850
  * -Dbattery.current=0 -Dbattery.capacity=50000 -Dbattery.cycles=10 -Dbattery.rssi=-60]
+ * [-Dbattery.count=1 -Dbattery.row=0 -Dbattery.name.N=Pack-0N -Dbattery.rssi.N=-60]
+ * Battery N (from 1) overrides the shared name and rssi with battery.name.N and battery.rssi.N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,16 +53,22 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity list = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        StandInBattery battery = new StandInBattery("C4:7F:51:00:00:01", System.getProperty("battery.name", "Pack-01"));
-        // Integer.getInteger keeps the default when the property is missing or not a number.
-        battery.soc = Integer.getInteger("battery.soc", battery.soc);
-        battery.voltage = Integer.getInteger("battery.voltage", battery.voltage);
-        battery.current = Integer.getInteger("battery.current", battery.current);
-        battery.capacity = Integer.getInteger("battery.capacity", battery.capacity);
-        battery.cycles = Integer.getInteger("battery.cycles", battery.cycles);
-        // The list activity is already set up, so its scan is running and receives this
-        // advertisement.
-        battery.advertise(Integer.getInteger("battery.rssi", -60));
+        int count = Integer.getInteger("battery.count", 1);
+        if (count < 1 || count > 255) {
+            throw new IllegalArgumentException("battery.count must be between 1 and 255, got " + count);
+        }
+        StandInBattery[] batteries = new StandInBattery[count];
+        String[] addresses = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The first battery keeps the old address and name; each next one counts up from there.
+            addresses[i] = String.format("C4:7F:51:00:00:%02X", i + 1);
+            String name = System.getProperty("battery.name." + (i + 1),
+                    i == 0 ? System.getProperty("battery.name", "Pack-01") : String.format("Pack-%02d", i + 1));
+            batteries[i] = configure(addresses[i], name);
+            // The list activity is already set up, so its scan is running and receives this
+            // advertisement.
+            batteries[i].advertise(Integer.getInteger("battery.rssi." + (i + 1), Integer.getInteger("battery.rssi", -60)));
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView rows = list.findViewById(R.id.list_ble);
@@ -70,16 +79,33 @@
             System.out.println("  " + text(row, R.id.text_name) + "  " + text(row, R.id.text_mac));
         }
 
-        // Row 0 is the first battery listed; getView fails if the list is empty.
-        rows.performItemClick(adapter.getView(0, null, rows), 0, 0);
+        // The row is checked first so an empty list or a wrong index gives a clear message.
+        int tap = Integer.getInteger("battery.row", 0);
+        if (tap < 0 || tap >= adapter.getCount()) {
+            throw new IllegalStateException("battery.row is " + tap + " but the list shows " + adapter.getCount() + " rows");
+        }
+        View tapped = adapter.getView(tap, null, rows);
+        // The list may order rows its own way, so the battery is found by the MAC its row shows.
+        String mac = text(tapped, R.id.text_mac);
+        StandInBattery battery = null;
+        for (int i = 0; i < count; i++) {
+            if (addresses[i].equalsIgnoreCase(mac)) {
+                battery = batteries[i];
+            }
+        }
+        if (battery == null) {
+            throw new IllegalStateException("Row " + tap + " shows " + mac + ", which is none of the stand-in batteries");
+        }
+        System.out.println("Tapped row " + tap + ":  " + text(tapped, R.id.text_name) + "  " + mac);
+        rows.performItemClick(tapped, tap, tap);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric does not start the next activity itself, so the intent is read here and the
         // activity is built by hand.
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The looper was idled first so the battery's link is up; the frame then arrives as
-        // 20-byte notifications.
+        // The looper was idled first so the tapped battery's link is up; the frame then arrives
+        // as 20-byte notifications.
         battery.sendReadings();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -95,6 +121,17 @@
         System.out.println("  Health   " + text(main, R.id.health));
     }
 
+    private static StandInBattery configure(String address, String name) {
+        StandInBattery battery = new StandInBattery(address, name);
+        // Integer.getInteger keeps the default when the property is missing or not a number.
+        battery.soc = Integer.getInteger("battery.soc", battery.soc);
+        battery.voltage = Integer.getInteger("battery.voltage", battery.voltage);
+        battery.current = Integer.getInteger("battery.current", battery.current);
+        battery.capacity = Integer.getInteger("battery.capacity", battery.capacity);
+        battery.cycles = Integer.getInteger("battery.cycles", battery.cycles);
+        return battery;
+    }
+
     private static String text(Object parent, int id) {
         // Works for a row view as well as an activity; the view must be a TextView.
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
